Picking which body count this supplier reports means passing a bare number from 0 to 28. Nothing ties those numbers to the WordprocessingML elements they stand for. A wrong or mistyped number is never rejected: it quietly falls through to the move-from range end count and gives a plausible but wrong answer.

Callers should be able to choose the counted element by its local name, such as "p" or "tbl", and get a clear failure for a name that is not a repeated body child. It should also be possible to ask an existing supplier which element it counts. Existing numeric use must keep working unchanged.

Today the supplier holds a body and an int kind, and get switches over that kind. Each of the cases 0 through 28 calls one sizeOf method on CTBodyImpl. The default branch calls sizeOfMoveFromRangeEndArray. The numbering carries no meaning of its own: 8 is paragraphs and 16 is tables only because the switch says so. A caller has to keep a private copy of that mapping. The comment on the default branch admits the cost: a mistyped kind silently returns the move-from range end count instead of failing.

The obvious fix would be to make the default branch throw. I am not doing that. The header comment promises that any other value, negatives included, reads the move-from range end count. Code that passes, say, -1 or 29 for that count today must keep getting it. Only the name-based path gets strict validation, so nothing that compiles and works today changes behaviour.

I give the class a table of element local names indexed by kind, in exactly the order of the switch cases. Entry 0 is "commentRangeEnd", entry 8 is "p", entry 16 is "tbl", and so on through entry 28, "customXmlMoveToRangeStart". After those comes one final entry, "moveFromRangeEnd", at index 29. Index 29 is outside 0 to 28, so get sends it to the default branch, which is the move-from range end count. Every name in the table therefore maps to a kind that get answers correctly. On top of the table I add two members. The first is a static factory, forElement, that takes a body and a local name. It scans the table and constructs the supplier with the matching index. If no entry matches, it throws IllegalArgumentException with "Unknown body element: " followed by the name. The second is an instance method, elementName, that reports which element the current kind counts. For kinds 0 to 28 it returns the table entry. For any other kind it returns the last entry, because that is what get reads for such kinds.

I use a plain array and a linear scan rather than an enum or a map. The file has no other types and imports only Supplier and CTBodyImpl. There are thirty entries, so a lookup costs nothing worth caching. An enum would also invite replacing the int kind, which would break the public field and constructor that other code may rely on. The table keeps kind, constructor and get exactly as they are.

Some edge cases matter. A null name never equals any entry, so forElement throws with "Unknown body element: null" rather than a NullPointerException. Matching is case-sensitive, as XML local names are, so "P" or "Tbl" are rejected. elementName must treat negatives and anything from 29 upwards the same way, since the switch does. The bound check is therefore kind >= 0 && kind < ELEMENT_NAMES.length - 1, with everything else going to the last slot. The header comment gains a sentence about the name-based construction. The default branch comment is amended to say that the silent fallback applies to numeric kinds only.

Some examples. With a body holding three paragraphs, new BodyArraySizeSupplier(body, 8).get() returns 3 today and still does. forElement(body, "p") builds the same kind 8 and also returns 3, and its elementName is "p". forElement(body, "table") fails immediately with "Unknown body element: table". The numeric route has no equivalent check: a wrong number such as 30 returns the move-from range end count. For that supplier, elementName now says "moveFromRangeEnd", which at least makes the fallback visible.

A test should pin the table against the switch. For every index 0 to 29, forElement(body, ELEMENT_NAMES-equivalent name).kind should equal that index, and its elementName should round-trip to the same name. On a body built with known children, each supplier's get should equal the matching sizeOf call. The test should also check that unknown, null and wrongly cased names throw IllegalArgumentException, and that kinds -1 and 30 report "moveFromRangeEnd" while still returning sizeOfMoveFromRangeEndArray.

@@ -2,7 +2,8 @@
  * Wraps a CTBodyImpl and a kind as a raw Supplier whose get returns how many children of one
  * repeated element type the body holds, boxed as an Integer. Kinds 0 to 28 each pick one counter,
  * and any other value, including negatives, reads the move-from range end count. Nothing is
- * cached, so every get reflects the body's contents at that moment.
+ * cached, so every get reflects the body's contents at that moment. Callers that know the element
+ * by its local name can build the supplier with forElement, which rejects names it does not know.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class BodyArraySizeSupplier implements Supplier {
     /**
+     * Local names of the counted elements, indexed by kind in the same order as the switch in get.
+     * The last entry is the element the default branch reads.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "commentRangeEnd", "customXmlInsRangeStart", "customXmlMoveToRangeEnd", "customXmlDelRangeStart",
+        "oMathPara", "moveFrom", "commentRangeStart", "proofErr", "p", "moveFromRangeStart", "sdt", "del",
+        "permEnd", "oMath", "bookmarkStart", "bookmarkEnd", "tbl", "customXmlDelRangeEnd",
+        "customXmlMoveFromRangeStart", "permStart", "altChunk", "ins", "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeEnd", "moveToRangeEnd", "moveToRangeStart", "customXml", "moveTo",
+        "customXmlMoveToRangeStart", "moveFromRangeEnd"
+    };
+
+    /**
      * Fixed at construction; together with body it decides which count every get call returns.
      */
     public final int kind;
@@ -19,6 +33,26 @@
     public BodyArraySizeSupplier(CTBodyImpl body, int kind) {
         this.kind = kind;
         this.body = body;
+    }
+
+    public static BodyArraySizeSupplier forElement(CTBodyImpl body, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new BodyArraySizeSupplier(body, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown body element: " + elementName);
+    }
+
+    /**
+     * Local name of the element whose count get returns; kinds outside 0 to 28 report the
+     * element read by the default branch.
+     */
+    public String elementName() {
+        if (kind >= 0 && kind < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[kind];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -55,8 +89,8 @@
             case 26 -> body.sizeOfCustomXmlArray();
             case 27 -> body.sizeOfMoveToArray();
             case 28 -> body.sizeOfCustomXmlMoveToRangeStartArray();
-            // Every kind not listed above lands here, so a mistyped kind silently returns this
-            // count instead of failing.
+            // Every kind not listed above lands here, so a mistyped numeric kind silently returns
+            // this count instead of failing; forElement rejects unknown names before reaching get.
             default -> body.sizeOfMoveFromRangeEndArray();
         };
     }
